The resume share button always reads "Share PDF". Callers cannot choose any other text. A compact row might want a shorter word, and a screen that shares a different export might want wording that fits it. Today both would need a copy of the whole bar.

Callers should be able to pass their own button text. When the text is missing or blank, the button should keep showing "Share PDF". Existing callers that do not pass any text must behave exactly as they do now, in both the outer and the inner layer of the bar.

The bar works in two layers that are chosen by `kind`. The kind-1 layer does nothing when `row` is null. Otherwise it hands `z6_2.a` a content lambda, which is a new kind-0 `ResumeShareBar` built from the same scope, row, handler, hostState, context and busyState. The kind-0 layer builds a modifier and reads `busyState`. It caches a `FeatureActions` callback and then calls `ActionButton.render` with the literal "Share PDF" as the button text. That literal is the only place the wording lives, and nothing on the object can change it.

The gap is simple. The text is hard-coded in the kind-0 branch, and the kind-1 branch has no way to pass any text down to the inner bar it creates. Even a caller that builds a kind-0 bar directly has no parameter for the text. So a caller who wants a shorter or different label has no option short of duplicating the class.

I want to keep every existing call site valid and unchanged in behaviour. The two six-argument constructors stay, with the same parameter orders, and they still pick kind 1 or kind 0 by whether the row or the scope comes first. Each gains a seven-argument sibling with a trailing `String label`. The six-argument forms delegate to it with a public default constant holding "Share PDF". That way the literal exists once, as a named value, and the render call reads `this.label` rather than the literal. A caller that never heard of the label still sees "Share PDF".

The class already stores every input as a public final field, so the label becomes one more public final field. I considered making the text a parameter of `invoke` instead. But `invoke(Object, Object)` implements the two-argument `F8.n_2` shape, and its arguments are the composer and the change flags. There is no room there, and the kind-1 branch would still have to carry the text across to the nested bar. A field fits the way this class already works.

The kind-1 branch must forward the label. Otherwise a caller who builds the outer bar with custom text would get an inner bar showing the default. So the nested construction passes `this.label` as a seventh argument. The comment above it says "the same six inputs", which would become false, so it changes to seven. The inner lambda is rebuilt from these fields each time that branch runs, and `T0.b_2.c` probably keeps the latest lambda under its key. If so, a new label on recomposition reaches the button without anything extra.

Null and blank text need a decision. Passing null to `ActionButton.render` as the text is risky, and an empty or whitespace-only label would draw a button with no readable caption. Neither is a reasonable thing to show for a share action. Both seven-argument constructors therefore run the label through one small private static helper. It returns the default when the label is null or trims to nothing, and otherwise returns the label unchanged. Surrounding spaces in a non-blank label are kept as given, because I do not want to second-guess caller wording beyond the blank case. Since normalization happens at construction, the field is never null or blank, and the render call can use it directly.

The callback cache deserves a look. The `changed` check covers scope, row, handler, hostState and context, and the comment notes that busyState is not part of it. The label should not join that check either. `FeatureActions` is built from scope, busyState, handler, hostState, context, row and 28, and the text is not among them. The label only feeds `render`, which runs on every non-skipped pass, so a different label never needs a new callback. I update the comment before the render call to say the button also gets this bar's label. I also add a sentence to the class header saying the text defaults to "Share PDF" and can be set by the caller, so the summary stays accurate.

Some example values. A caller that builds `new ResumeShareBar(row, scope, handler, hostState, context, busy)` today gets a kind-1 bar whose inner kind-0 bar renders "Share PDF". With the new code the same call delegates with the default, forwards it inward, and still renders "Share PDF". A caller passing "Share" as the seventh argument gets an outer bar with label "Share", an inner bar built with "Share", and a button reading "Share". A caller passing "   " or null gets "Share PDF", because the helper treats both as missing.

Apart from the constructors, the other places that change are the field block, the private label helper, the render call, the nested construction and the class header comment. Adding overloads that differ only by a trailing String keeps the two families apart. A row-first call and a scope-first call with seven arguments still differ in their first two parameter types, exactly as the six-argument ones do. A bare null in both of the first two positions was already ambiguous before and stays so. That is not something this change introduces.

A test should build each kind with the six-argument constructor and assert that `label` equals "Share PDF". It should build each kind with "Share" and assert the field holds "Share". It should build with null, "" and "  " and assert the field falls back to the default. For the kind-1 path, the test should check that the inner bar handed to `z6_2.a` carries the outer bar's label, which matters more than anything else here because dropping it silently would bring back the old wording.

@@ -2,7 +2,8 @@
  * Renders a share-PDF button for a resume row in two layers, chosen by kind. The kind-1 layer
  * shows nothing when the row is null; otherwise it hands z6_2.a a content lambda that is a kind-0
  * copy of itself. The kind-0 layer draws the button and wires it to a FeatureActions callback. It
- * reads the busy state to pass to the button and also gives that state to the callback.
+ * reads the busy state to pass to the button and also gives that state to the callback. The button
+ * text defaults to "Share PDF" and can be set by the caller; both layers carry the same text.
  */
 package app.resume.editor;
 
@@ -25,11 +26,28 @@
    public final k6_2 hostState;
    public final Context context;
    public final L0.b0_2 busyState;
+   /** Text shown on the button; never null or blank. */
+   public final String label;
+
+   /** Button text used when the caller gives none, or gives a blank one. */
+   public static final String DEFAULT_LABEL = "Share PDF";
 
    /**
     * Parameter order selects the kind: row first gives kind 1, scope first gives kind 0.
+    * The forms without a label show DEFAULT_LABEL.
     */
    public ResumeShareBar(ResumeRow row, ea.c_2 scope, ActionHandler handler, k6_2 hostState, Context context, L0.b0_2 busyState) {
+      this(row, scope, handler, hostState, context, busyState, DEFAULT_LABEL);
+   }
+
+   public ResumeShareBar(ea.c_2 scope, ResumeRow row, ActionHandler handler, k6_2 hostState, Context context, L0.b0_2 busyState) {
+      this(scope, row, handler, hostState, context, busyState, DEFAULT_LABEL);
+   }
+
+   /**
+    * Kind-1 form with caller-chosen button text; a null or blank label falls back to DEFAULT_LABEL.
+    */
+   public ResumeShareBar(ResumeRow row, ea.c_2 scope, ActionHandler handler, k6_2 hostState, Context context, L0.b0_2 busyState, String label) {
       this.kind = 1;
       this.row = row;
       this.scope = scope;
@@ -37,9 +55,13 @@
       this.hostState = hostState;
       this.context = context;
       this.busyState = busyState;
+      this.label = normalizeLabel(label);
    }
 
-   public ResumeShareBar(ea.c_2 scope, ResumeRow row, ActionHandler handler, k6_2 hostState, Context context, L0.b0_2 busyState) {
+   /**
+    * Kind-0 form with caller-chosen button text; a null or blank label falls back to DEFAULT_LABEL.
+    */
+   public ResumeShareBar(ea.c_2 scope, ResumeRow row, ActionHandler handler, k6_2 hostState, Context context, L0.b0_2 busyState, String label) {
       this.kind = 0;
       this.scope = scope;
       this.row = row;
@@ -47,6 +69,11 @@
       this.hostState = hostState;
       this.context = context;
       this.busyState = busyState;
+      this.label = normalizeLabel(label);
+   }
+
+   private static String normalizeLabel(String label) {
+      return label == null || label.trim().isEmpty() ? DEFAULT_LABEL : label;
    }
 
    @Override
@@ -74,9 +101,10 @@
             }
 
             composer.q(false);
-            // The button gets the cached callback whether it was just built or reused, and the
-            // busy value read above.
-            ActionButton.render(6, 8, (F8.a_2)onShare, composer, modifier, "Share PDF", busy, false);
+            // The button gets the cached callback whether it was just built or reused, the
+            // busy value read above, and this bar's label. The label is not part of the cache
+            // check because the callback does not use it.
+            ActionButton.render(6, 8, (F8.a_2)onShare, composer, modifier, this.label, busy, false);
          }
          break;
       default:
@@ -84,8 +112,9 @@
          if ((((Number)second).intValue() & 3) == 2 && composer.C()) {
             composer.P();
          } else if (this.row != null) {
-            // The nested kind-0 bar is built from the same six inputs each time this branch runs.
-            z6_2.a(null, null, 0L, 0L, 3, 0.0F, null, T0.b_2.c(1618776467, new ResumeShareBar(this.scope, this.row, this.handler, this.hostState, this.context, this.busyState), composer), composer, 12607488, 111);
+            // The nested kind-0 bar is built from the same seven inputs, label included, each time
+            // this branch runs.
+            z6_2.a(null, null, 0L, 0L, 3, 0.0F, null, T0.b_2.c(1618776467, new ResumeShareBar(this.scope, this.row, this.handler, this.hostState, this.context, this.busyState, this.label), composer), composer, 12607488, 111);
          }
       }
 
